The saved-tickets screen always shows every ticket that was loaded for the register and store. With a long list, a cashier has to scroll to find one ticket. Let the screen narrow the list to tickets whose id contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Narrowing should work on the tickets already loaded, without another request, and should still apply when tickets are loaded again. It must never replace a ticket's details with the list. Screens that set no filter should see what they see today.

When `savedTickets` receives a `TicketLoaded` state, it passes `it.tickets` straight to `POSFactory.buildPOSTickets` and posts the result to `uiFields`. Nothing keeps the loaded state afterwards. A screen that wants a shorter list therefore has only finished UI fields to work with, or it has to load everything again. The view model is the last place that holds the tickets as data, so the narrowing belongs here.

I keep two pieces of state: the last `TicketLoaded` in `loadedTickets` and the current filter text in `ticketQuery`. A new public function, `filterTickets`, changes the text, and `showTickets` changes the loaded state. Both end in `postTickets`, which applies the filter and posts the fields. With a single place that builds the list, a reload and a keystroke cannot follow different rules.

I considered filtering the `UIField` list that `uiFields` already holds. That fails as soon as the user shortens the text, because the rows dropped by the longer text are gone from that list. It would also tie the search to how a row is rendered. Passing the text to the use case is the other option, but that means a new request for each keystroke and a change outside this class. The match itself relies on each loaded ticket having a string `ticketId`. That is probably so, since `ticketDetails` takes a string ticket id, but it should be confirmed against the ticket class.

Take three loaded tickets with the ids A-101, A-102 and B-201. At present `uiFields` receives fields built from all three, whatever the user is looking for. With the new code, `filterTickets(" a-10 ")` trims the text to "a-10", ignores case, and passes only A-101 and A-102 to `buildPOSTickets`. If a later load delivers those three plus A-103, `showTickets` stores the new state and `postTickets` passes on A-101, A-102 and A-103, because the filter is still set.

Blank input means no filter. `filterTickets("   ")` trims to nothing, `ticketQuery` becomes null, and `postTickets` hands over `loaded.tickets` itself. That is also the path for a screen that never calls the function, so such a screen gets fields built from the same list as now. A text that matches nothing, such as "zzz", passes an empty list to `buildPOSTickets`. That probably gives an empty screen, and it is worth checking that the factory accepts an empty list. Calling `filterTickets` before anything has loaded only remembers the text, since `postTickets` returns early when `loadedTickets` is null.

`ticketDetails` needs care because it posts to the same `uiFields`. If one instance has loaded the list and then shows a ticket, a late filter call would overwrite the details with the list. I therefore clear `loadedTickets` once the details have been posted. After that, `filterTickets` only stores the text until the next `TicketLoaded` arrives. I clear it inside the subscriber and not at the start of the function, so that a details request that delivers nothing leaves the visible list filterable.

Filter calls will normally come from the main thread, but the subscribers use `postValue`, so I do not want to assume that they run there too. `filterTickets` and `showTickets` are both synchronized, and the details subscriber takes the same lock. Each of them changes the state and posts while holding it, so the last value posted always matches the latest text and the latest tickets. Without the lock, a load that read the old text could post after the filter call and leave the wrong list on screen.

Deleting has one limit that I leave in place. `deleteTicket` only forwards outcome states to `ticketOps`, and nothing in that subscriber tells me which state means success. I therefore do not drop the ticket from `loadedTickets` there, because a failed delete would then hide a ticket that still exists. The consequence is that filtering after a delete can show the deleted ticket again until the tickets are next loaded, and I record this in the comment. `POSTickets` passes its own adapter together with the position, so a position in a narrowed list should still point at the row the user chose.

Tests should pin down the three-ticket example, including the trimmed, case-insensitive match and the return to all three tickets on blank text. They should also cover a second `TicketLoaded` arriving while a filter is set, a filter set before the first load, and a filter call after `ticketDetails` has posted, which must leave the details in `uiFields`. A final case should check that states other than `TicketLoaded` still reach `ticketOps` while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes sales tickets for a single screen. Each operation starts from a use-case
- * stream, and ready lists go to uiFields as UI fields. Status states go to ticketOps. All
+ * stream, and ready lists go to uiFields as UI fields. A ticket list is first narrowed by the
+ * ticket id filter, if one is set. Status states go to ticketOps. All
  * subscriptions share one CompositeDisposable, which is cleared along with the view model.
  */
 package co.renmeto.traction.main.pages.ticket.vms
@@ -28,6 +29,11 @@
     val uiFields =  MediatorLiveData<List<UIField>>()
     val ticketOps = SingleLiveDataEvent<DataStates>()
 
+    // The list that filterTickets works on; null until a list is loaded and while uiFields shows
+    // the details of one ticket. Both fields are guarded by this view model's lock.
+    private var loadedTickets: TicketLoaded? = null
+    private var ticketQuery: String? = null
+
     fun savedTickets(registerId: String, storeId: String) {
         ticketUseCase.myBusiness()
             .flatMapObservable { business ->
@@ -37,11 +43,7 @@
                 // Only TicketLoaded becomes a list of POS ticket fields; every other state, such
                 // as loading or errors, is passed through to ticketOps.
                 when (it) {
-                    is TicketLoaded ->
-                        uiFields.postValue(
-                            POSFactory
-                                .buildPOSTickets(it.tickets)
-                        )
+                    is TicketLoaded -> showTickets(it)
                     else -> ticketOps.postValue(it)
                 }
             }.apply {
@@ -52,7 +54,11 @@
     fun ticketDetails(ticketId: String) {
         ticketUseCase.salesTicketById(ticketId)
             .standard().subscribe { ticket ->
-                uiFields.postValue(TicketFactory.buildTicketDetails(ticket))
+                synchronized(this) {
+                    uiFields.postValue(TicketFactory.buildTicketDetails(ticket))
+                    // A later filter call must not replace the details with the list.
+                    loadedTickets = null
+                }
             }.apply {
                 compositeDisposable.add(this)
             }
@@ -70,9 +76,36 @@
             }.standard(ticketOps)
                 .subscribe {
                     // Outcome states of the delete are surfaced only through ticketOps; uiFields
-                    // is not refreshed here.
+                    // is not refreshed here. The ticket also stays in loadedTickets, so filtering
+                    // can show it again until the tickets are next loaded.
                     ticketOps.postValue(it)
                 }.apply { compositeDisposable.add(this) }
+    }
+
+    // Narrows the loaded list to tickets whose id contains query, ignoring case and surrounding
+    // spaces. A blank query shows all tickets again. The filter also applies to later loads.
+    @Synchronized
+    fun filterTickets(query: String) {
+        ticketQuery = query.trim().takeIf { it.isNotEmpty() }
+        postTickets()
+    }
+
+    @Synchronized
+    private fun showTickets(loaded: TicketLoaded) {
+        loadedTickets = loaded
+        postTickets()
+    }
+
+    // Call only while holding the lock, so that the last list posted matches the latest state.
+    private fun postTickets() {
+        val loaded = loadedTickets ?: return
+        val query = ticketQuery
+        val tickets = if (query == null) {
+            loaded.tickets
+        } else {
+            loaded.tickets.filter { it.ticketId.contains(query, ignoreCase = true) }
+        }
+        uiFields.postValue(POSFactory.buildPOSTickets(tickets))
     }
 
     override fun onCleared() {
